The success callback on the policy details screen is hard to read and risky to touch. It walks through `results.data.` about twenty times. It turns each timestamp into a `Date` temporary and formats it in a separate step, and the start date is formatted twice. The coverage description is assembled from six single-letter string pieces, with the 万元 and /天 units glued on far from the values they belong to. The rendering should read clearly, line by line, so later label or field changes are easy to review. Every text the screen shows must stay exactly as it is today.

The callback in `httpRequest` does two jobs. It switches `mStateView` between content and error, and on a successful status it copies nearly twenty fields of the parsed bean into the text views. The second job is written in a way that hides what it does. Every field access goes through `results.data.`, even after the bean has already been stored in `piCCDetailsBean` on the line above. A reader has to keep confirming that all those chains point at the same object. The chains also push most lines past a comfortable width.

The date handling is the second awkward part. Each of the three timestamps is converted with `AppDateMgr.long2Date(... + "000")` into a `Date` local: `endDate`, `sDate` and `subDate`. Several lines later each one is passed to `AppDateMgr.date2String(..., AppDateMgr.YYYYMMDD_FORMAT)`. The end date gets its own string local with the uninformative name `s`. `sDate` is formatted twice, once for the validity range and once for the effective-date row. The `Date` objects are never used for anything except formatting. The intermediate step exists only because the two calls were written far apart.

The third awkward part is the coverage text. The code builds `q`, `t`, `e`, `w`, `r` and `y`, each holding a value, and all but `q` and `y` also a label. The final `setText` then interleaves them with unit suffixes: `t + "万元" + e + "万元" + w + "万元" + r + "/天" + y`. To see which unit belongs to which amount, you have to match positions across two separate groups of lines. The comment above it carries the explanation that the code itself should make obvious.

My plan is to read the bean once into a local `PiCCDetailsBean data` right where the status check succeeds. That same local is what gets stored in `piCCDetailsBean` for the copy clicks. Every later access then reads `data.money`, `data.status`, `data.picc_product` and so on. This is the plain idiom for a value used many times, and it changes nothing about which object is read. `results.data` is a field read with no side effects, so reading it once instead of twenty times is equivalent.

For the dates, I want a small private method on the activity that takes the millisecond timestamp string and returns `AppDateMgr.date2String(AppDateMgr.long2Date(millis), AppDateMgr.YYYYMMDD_FORMAT)`. It chains exactly the two calls the callback makes today. I am deliberately keeping the `+ "000"` padding at the call sites instead of moving it into the method. I do not know the declared types of `end_effective_time`, `begin_effective_time` and `picc_submit_time`. Concatenating `"000"` turns any of them into a `String`, including a null, which becomes `"null000"`. The callback already passes a `String` to `long2Date` today, so a method taking `String` compiles whatever the field types are, and it feeds `long2Date` exactly the same value. Moving the padding inside would mean choosing a parameter type for the raw field, and I would rather not guess.

I also considered replacing the string padding with arithmetic, multiplying a parsed long by 1000 and building a `Date` directly. That would change behaviour for a missing or malformed value. Today such a value reaches `long2Date` as whatever string it is, and whatever `long2Date` does with it stays the same. I leave that conversion alone and keep the existing comment that explains it.

With the helper in place, the three timestamps become three named strings: `end`, `begin` and `submit`. I compute them in the same order the `Date` locals were created: end first, then begin, then submit. The validity row becomes `"有效期限：" + begin + " ~ " + end`, the submission row uses `submit`, and the effective-date row reuses `begin`. So the start date is formatted once instead of twice. `java.util.Date` is then no longer referenced anywhere in the class, so its import goes as well.

For the coverage text, I write a single `setText` whose argument spans several continuation lines. Each line carries one label, its value and its own unit: `"\n·第三者责任保额：" + info.third + "万元"`, and likewise for the employer, medical and allowance lines, the allowance taking `"/天"`. The leading piece is `" ·" + info.open_region`, which folds the old `" " + q` with `q = "·" + info.open_region` into one literal. The last piece is `"\n·" + info.desc`. Because every line starts with a string literal, Java's left-to-right concatenation turns each value into text exactly as before. A numeric `third` still prints as its decimal form, and a null one still prints as `null`.

Here is an example. Suppose `open_region` is "全国", `third` is 50, `employer` is 30, `medical` is 5, `overtime_allowance` is 100 and `desc` is "说明". Today `q` is "·全国", `t` is "\n·第三者责任保额：50", and so on. The result is " ·全国\n·第三者责任保额：50万元\n·雇主责任保额：30万元\n·医疗费用责任额度：5万元\n·误工津贴：100/天\n·说明". The new expression produces that same string character for character, because it joins the same pieces in the same order.

A second example is the validity row with `begin_effective_time` "1600000000". Today that becomes "1600000000000", `long2Date` turns it into `sDate`, and `date2String` formats it with `YYYYMMDD_FORMAT`. After the change, the same "1600000000000" reaches `long2Date`, and its result goes straight into the same `date2String` call. The row shows the same formatted start day left of " ~ " as before. Only the unused `Date` temporaries disappear.

Several things stay as they are. The status mapping keeps its `"1".equals(...)` and `"2".equals(...)` checks, which are null-safe. The only difference is that they read `data.status`. The masking helpers `AppValidationMgr.idHide` and `AppValidationMgr.phoneNoHide` still receive `data.master_cert_num` and `data.master_phone`. The `info != null` guard stays, so a missing product object still leaves the content view with its layout text. The state switching around the block, the early return on a null `results` and the error branch are all outside the lines I rewrite. The same goes for the copy clicks: they still read `piCCDetailsBean`, which holds the same object as before.

I update the comments so none of them becomes false. The one about `sDate` filling the effective-date row now refers to the `begin` string. The note about the end date being formatted once is no longer needed, because all three are now formatted exactly once. The coverage comment keeps its worked example, since that example still describes the output exactly.

The screen is already launched under Robolectric with a `picc_produc_id` extra. A test that probably needs a stubbed response body should pin the full text of `mTextContent`, the validity, submission and effective-date rows, the status label and the masked card and phone rows for a fixed sample bean. It should include a null `picc_product` and a null status to cover the fallback paths. Because every rendered string must stay identical, such a test is the right guard against a slip in the concatenation.

@@ -24,8 +24,6 @@
 import com.jalvavan.master.utils.AppDateMgr;
 import com.jalvavan.master.utils.AppValidationMgr;
 import com.jalvavan.master.views.MultiStateView;
-
-import java.util.Date;
 
 /**
  * desc:保单详情
@@ -165,21 +163,23 @@
                             return;
                         }
                         if (results.isStatus()) {
-                            // Kept so that the copy clicks can reach picc_produc_id and
-                            // order_number.
-                            piCCDetailsBean = results.data;
-
-                            mTextMoney.setText("¥" + results.data.money);
-                            mTextName.setText(results.data.picc_produc_name);
-                            mTextNo.setText("生成编号：" + results.data.picc_produc_id);
-                            mTextDbNo.setText("保单号  ：" + results.data.order_number);
+                            // Read once into a local so the rendering below does not repeat
+                            // results.data. It is also kept so that the copy clicks can reach
+                            // picc_produc_id and order_number.
+                            PiCCDetailsBean data = results.data;
+                            piCCDetailsBean = data;
+
+                            mTextMoney.setText("¥" + data.money);
+                            mTextName.setText(data.picc_produc_name);
+                            mTextNo.setText("生成编号：" + data.picc_produc_id);
+                            mTextDbNo.setText("保单号  ：" + data.order_number);
                             String status;
                             // "1" maps to valid and "2" to invalid, and any other value shows as
                             // initialising. Calling equals on the literal also handles a null
                             // status without throwing.
-                            if ("1".equals(results.data.status)) {
+                            if ("1".equals(data.status)) {
                                 status = "有效";
-                            } else if ("2".equals(results.data.status)) {
+                            } else if ("2".equals(data.status)) {
                                 status = "无效";
                             } else {
                                 status = "初始化";
@@ -187,45 +187,41 @@
                             mTextStatus.setText("保单状态：" + status);
 
                             // 接口返回秒级时间戳，补齐为毫秒
-                            Date endDate = AppDateMgr.long2Date(results.data.end_effective_time + "000");
                             // For example, a begin time of "1600000000" becomes "1600000000000"
-                            // before long2Date turns it into a Date.
-                            Date sDate = AppDateMgr.long2Date(results.data.begin_effective_time + "000");
-                            Date subDate = AppDateMgr.long2Date(results.data.picc_submit_time + "000");
-
-                            // The end date is formatted once and used as the right-hand side of
-                            // the validity range.
-                            String s = AppDateMgr.date2String(endDate, AppDateMgr.YYYYMMDD_FORMAT);
-                            // The validity range reads "start ~ end". The same sDate also fills
-                            // the effective-date row below.
-                            mTextYYTime.setText("有效期限：" + AppDateMgr.date2String(sDate, AppDateMgr.YYYYMMDD_FORMAT) + " ~ " + s);
-                            mTextTbTime.setText("投保日期：" + AppDateMgr.date2String(subDate, AppDateMgr.YYYYMMDD_FORMAT));
-                            mTextSTime.setText("生效日期：" + AppDateMgr.date2String(sDate, AppDateMgr.YYYYMMDD_FORMAT));
-                            mTextJg.setText("保险机构：" + results.data.insurance_unit);
-                            mTextAddress.setText("投保区域：" + results.data.region);
-
-                            PICCBean.PICCInfo info = results.data.picc_product;
+                            // before formatDay turns it into a date string.
+                            String end = formatDay(data.end_effective_time + "000");
+                            String begin = formatDay(data.begin_effective_time + "000");
+                            String submit = formatDay(data.picc_submit_time + "000");
+
+                            // The validity range reads "start ~ end". The same begin string also
+                            // fills the effective-date row below.
+                            mTextYYTime.setText("有效期限：" + begin + " ~ " + end);
+                            mTextTbTime.setText("投保日期：" + submit);
+                            mTextSTime.setText("生效日期：" + begin);
+                            mTextJg.setText("保险机构：" + data.insurance_unit);
+                            mTextAddress.setText("投保区域：" + data.region);
+
+                            PICCBean.PICCInfo info = data.picc_product;
                             // If the nested product object is absent, this block is skipped and
                             // the content view keeps its layout text.
                             if (info != null) {
-                                String q = "·" + info.open_region;
-                                String t = "\n·第三者责任保额：" + info.third;
-                                String e = "\n·雇主责任保额：" + info.employer;
-                                String w = "\n·医疗费用责任额度：" + info.medical;
-                                String r = "\n·误工津贴：" + info.overtime_allowance;
-                                String y = "\n·" + info.desc;
                                 // Each coverage line starts with "·" and is separated by \n. The
                                 // three liability amounts are suffixed 万元, and the allowance is
                                 // suffixed /天. For example, third = 50 renders as "·第三者责任保额：50万元".
-                                mTextContent.setText(" " + q + t + "万元" + e + "万元" + w + "万元" + r + "/天" + y);
+                                mTextContent.setText(" ·" + info.open_region
+                                        + "\n·第三者责任保额：" + info.third + "万元"
+                                        + "\n·雇主责任保额：" + info.employer + "万元"
+                                        + "\n·医疗费用责任额度：" + info.medical + "万元"
+                                        + "\n·误工津贴：" + info.overtime_allowance + "/天"
+                                        + "\n·" + info.desc);
                             }
 
-                            mTextUserName.setText(results.data.master_name + "(ID:" + results.data.master_id + ")");
+                            mTextUserName.setText(data.master_name + "(ID:" + data.master_id + ")");
                             // The certificate number and the phone number both go through the
                             // masking helpers before they are shown.
-                            mTextCardNo.setText("证件号码：" + AppValidationMgr.idHide(results.data.master_cert_num));
-                            mTextPhone.setText("联系电话：" + AppValidationMgr.phoneNoHide(results.data.master_phone));
-                            mTextJs.setText("经手人员：" + results.data.admin_email);
+                            mTextCardNo.setText("证件号码：" + AppValidationMgr.idHide(data.master_cert_num));
+                            mTextPhone.setText("联系电话：" + AppValidationMgr.phoneNoHide(data.master_phone));
+                            mTextJs.setText("经手人员：" + data.admin_email);
 
 
                         } else {
@@ -243,4 +239,11 @@
                     }
                 });
     }
+
+    /**
+     * Turns a millisecond timestamp string into a date string in YYYYMMDD_FORMAT.
+     */
+    private String formatDay(String millis) {
+        return AppDateMgr.date2String(AppDateMgr.long2Date(millis), AppDateMgr.YYYYMMDD_FORMAT);
+    }
 }
